Saving a chat container's settings is fire-and-forget. The fragment never learns whether a save went through, was refused or failed. Several bad cases are sent to the server anyway:
- a close time earlier than the start time,
- a date entry that is not a number, which currently crashes,
- values identical to what the server already holds,
- a save started while the list is cleared and reloading, which sends empty values.

Saves should be checked locally before anything goes out, and only a real change should be sent. Each outcome (succeeded, refused with a reason, or failed) should be available to an optional listener, so the screen can react.

Today `updateSettings` walks `settingList` and fills `name`, `open` and `close`. A date entry equal to "0" leaves its value null. Any other date entry goes straight into `Long.parseLong`. The method then calls `liveChatService.updateChatContainerSettings` with `chatContainerUUID` unconditionally. The success callback is empty. The error callback clears the list and calls `fetchContainerData` again. Nothing in this path can refuse a save, and nothing tells the caller what happened, so the fragment can only call `updateSettings()` and hope.

The problems all come from that unconditional send.

The first is the reload window. The error callback clears `settingList` and starts a new fetch. Until that fetch succeeds the list is empty. If `updateSettings` runs in that window, the loop never assigns anything, and the request goes out with name null, open null and close null under the old UUID. In the same way, a failed fetch leaves the list empty until a failed save triggers a refetch, and every save until then sends nulls. Before the first fetch completes, the comment on `chatContainerUUID` already admits the UUID would be null.

The second is ordering. With entries "Lobby", "100", "50", today's code sends open 100L and close 50L. That describes a container closing before it opens, and the server may accept it or reject it; either way the client had the information to know it was wrong.

The third is the parse. A date entry such as "abc" makes `Long.parseLong` throw `NumberFormatException` out of `updateSettings`, so a malformed value from the editor crashes rather than being refused.

The fourth is redundancy. After a fetch that yields "Lobby", "0", "42", calling `updateSettings` without touching anything still sends name "Lobby", open null and close 42L. It is a round trip that changes nothing. If it fails, it even triggers a full reload.

I want a single decision point at the top of the save path that either sends or refuses with a reason. The reason goes to a listener that the fragment can set if it cares.

The existing `ChatContainerSettingsInterface` is implemented by the fragment and carries only `containerSettingsUpdated`. Adding methods to it would break that implementation, so I add a separate package-level `ChatContainerUpdateInterface` with three methods:
- `updateSucceeded`
- `updateRejected` taking an `UpdateRejection`
- `updateFailed` taking the `NetworkError`

I also add a nullable public field `updateInterface`. Every call through it is guarded, because today the fragment sets only `settingsInterface`, and the new listener must be optional for that to keep compiling and working.

`UpdateRejection` lists the ways a save can be refused:
- `notLoaded`
- `updateInProgress`
- `invalidDate`
- `closeBeforeStart`
- `unchanged`

Making "unchanged" a rejection rather than a silent success lets the screen decide whether to treat it as done.

Knowing whether the list is loaded needs state the class does not keep. I add a `loading` flag. It is set at the start of `fetchContainerData` and cleared first thing in both fetch callbacks. Clearing it before `UUID.fromString` means a malformed UUID does not leave the flag stuck. A save is refused as `notLoaded` when `loading` is true, when `chatContainerUUID` is null, or when `settingList` is empty. Between `settingList.clear()` and the new fetch's callbacks, `loading` is true, because the clear and the call to `fetchContainerData` run back to back in the same callback. That closes the reload window.

The `updating` flag works the same way around the update request. It prevents a second request from stacking on one whose outcome would clear and reload the list under it.

Detecting "unchanged" needs the values the server last confirmed, held as `confirmedName`, `confirmedOpen` and `confirmedClose`. I considered re-deriving them from `containerSettings`, which is already kept. However, `populateSettings` only converts `activation_time` and `expiryTime` through `String.valueOf` on a ternary with 0, so I would rather not rely on their exact numeric type. Instead, `populateSettings` first builds the two strings it already produced and adds them to the list exactly as before. It then records the title and runs both strings through the same conversion `updateSettings` uses. That way "0" becomes null on both sides, and the comparison is between like values by construction.

That conversion becomes a small static `parseTime`. It returns null for "0" and `Long.parseLong` for anything else, which keeps today's meaning of "0" intact. The loop in `updateSettings` calls it for both date keys. The whole loop sits inside a try block whose `NumberFormatException` handler reports `invalidDate` and returns. The comment about `Long.parseLong` throwing moves onto `parseTime`, where the throw now lives.

After parsing, the ordering check rejects when both `open` and `close` are non-null and `close <= open`. I treat equality as invalid too, since a container that closes the instant it opens is never open. When either side is null there is nothing to compare, so "0" and "42" still pass.

The equality check compares the three values with the confirmed ones through a null-safe `sameValue`. I write that helper myself rather than pulling in a newer standard-library helper, because the minimum platform level is not known here.

When a save does go out, the three values are copied into final locals, because the anonymous callback needs them. On success, the callback clears `updating`, records those copies as the new confirmed values, and reports `updateSucceeded`. A second identical save is then correctly refused as `unchanged`.

On error, the callback clears `updating`, reports `updateFailed` with the error, and then clears and refetches exactly as today. The refetch resets the confirmed values when it succeeds.

Tracing the examples under the new code:
- Entries "Lobby", "100", "50" produce a `closeBeforeStart` rejection and no request.
- Entries "Lobby", "0", "42" straight after a fetch that produced them produce `unchanged` and no request.
- Changing the close entry to "60" sends "Lobby", null and 60L. On success it confirms those, so saving again yields `unchanged`.
- Calling `updateSettings` right after a failed update, while the refetch is in flight, yields `notLoaded` instead of a request full of nulls.
- An entry "abc" yields `invalidDate` instead of an exception.

A caller will notice some differences. `updateSettings` no longer sends in these refused cases, and no longer throws `NumberFormatException`. Everything else stays as it is:
- the fetch path and what `settingsInterface` receives,
- the saved-state keys,
- the "0" encoding of unset times in `settingList`.

The fragment's existing calls compile unchanged, because the new interface and field are additions.

Some comments now state things that are false, so they need new wording. The header comment says `updateSettings` reads the entries back and sends them; it must now describe the refusals and the outcome listener. The comment on `chatContainerUUID` says `updateSettings` would pass null before a fetch; that can no longer happen, so it should say the save is refused instead.

Tests should pin down each case:
- each rejection reason with no call to the live chat service,
- equality of open and close being rejected,
- one null date passing the ordering check,
- a success updating the confirmed values so that a repeat is `unchanged`,
- a failure reporting `updateFailed`, refetching, and refusing saves with `notLoaded` until the refetch lands,
- a null `updateInterface` never throwing.

@@ -2,10 +2,13 @@
  * Loads one chat container's name, start time and close time into a list of settings, and sends
  * edits back through the live chat service. The constructor restores the id, the container
  * settings and the colors from the SavedStateHandle, writes them back, then fetches. A successful
- * fetch records the container UUID, appends three entries and notifies settingsInterface.
- * updateSettings reads the entries back and sends them with that UUID; a failed update clears the
- * list and fetches again. Both fetch callbacks call settingsInterface, so the listener has to be
- * set before they arrive.
+ * fetch records the container UUID, appends three entries, remembers them as the confirmed values
+ * and notifies settingsInterface. updateSettings reads the entries back and refuses to send them
+ * while loading or updating, when a date is malformed, when the close time is not after the start
+ * time or when nothing differs from the confirmed values; otherwise it sends them with that UUID.
+ * The outcome goes to updateInterface when one is set, and a failed update clears the list and
+ * fetches again. Both fetch callbacks call settingsInterface, so the listener has to be set before
+ * they arrive.
  */
 package com.dorvolia.src.fragments.chatContainerSettings;
 
@@ -45,6 +48,23 @@
         void containerSettingsUpdated();
     }
 
+    /**
+     * Reasons updateSettings can refuse to send the entries; nothing is sent in any of these cases.
+     */
+    enum UpdateRejection {
+        notLoaded,
+        updateInProgress,
+        invalidDate,
+        closeBeforeStart,
+        unchanged
+    }
+
+    interface ChatContainerUpdateInterface {
+        void updateSucceeded();
+        void updateRejected(UpdateRejection reason);
+        void updateFailed(NetworkError error);
+    }
+
 
     /**
      * Entries are only appended when a fetch succeeds, so a refetch needs the list cleared first
@@ -53,7 +73,7 @@
     public List<ContainerSetting> settingList = new ArrayList<>();
     private String containerId;
     /**
-     * This is only set by a successful fetch; until then updateSettings would pass null.
+     * This is only set by a successful fetch; until then updateSettings refuses to send.
      */
     private UUID chatContainerUUID;
     public VFCustomUIInterface customUIInterface;
@@ -62,6 +82,25 @@
     private ChatContainerByIdResponse.ChatContainerSettings containerSettings;
 
     public ChatContainerSettingsInterface settingsInterface;
+
+    /**
+     * Optional; when null, the outcome of updateSettings is not reported.
+     */
+    public ChatContainerUpdateInterface updateInterface;
+
+    /**
+     * True while a fetch is in flight; settingList is incomplete then and must not be sent.
+     */
+    private boolean loading = false;
+    /**
+     * True while an update request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean updating = false;
+
+    // The values the server last confirmed, either through a fetch or a successful update.
+    private String confirmedName;
+    private Long confirmedOpen;
+    private Long confirmedClose;
 
 
     /* --- LIFECYCLE METHODS --- */
@@ -112,9 +151,12 @@
     }
 
     private void fetchContainerData() {
+        loading = true;
         liveChatService.getChatContainer(containerId, 1, new LiveChatService.ChatContainerCallback() {
             @Override
             public void onSuccess(ChatContainerResponse response) {
+                // Cleared first so a malformed UUID below does not leave saving blocked for good.
+                loading = false;
                 // UUID.fromString throws IllegalArgumentException if the response holds a
                 // malformed UUID string.
                 chatContainerUUID = UUID.fromString(response.contentContainerUUID);
@@ -126,6 +168,7 @@
             // settingList stays empty on error; the fragment still hides the loading view.
             @Override
             public void onError(NetworkError error) {
+                loading = false;
                 settingsInterface.containerSettingsUpdated();
             }
         });
@@ -133,11 +176,19 @@
 
     private void populateSettings(String title) {
         /* All good, lets populate settings */
+        // Times are kept as decimal strings, "0" when unset; updateSettings parses them back.
+        String start = String.valueOf(containerSettings.activation_time != null ? containerSettings.activation_time : 0);
+        // For example, an expiryTime of 42 becomes "42", and a null one becomes "0".
+        String close = String.valueOf(containerSettings.expiryTime != null ? containerSettings.expiryTime : 0);
+
         settingList.add(new ContainerSetting(ContainerSettingKey.displayName, ContainerSettingType.text, title));
-        // Times are kept as decimal strings, "0" when unset; updateSettings parses them back.
-        settingList.add(new ContainerSetting(ContainerSettingKey.startDate, ContainerSettingType.date, String.valueOf(containerSettings.activation_time != null ? containerSettings.activation_time : 0)));
-        // For example, an expiryTime of 42 becomes "42", and a null one becomes "0".
-        settingList.add(new ContainerSetting(ContainerSettingKey.closeDate, ContainerSettingType.date, String.valueOf(containerSettings.expiryTime != null ? containerSettings.expiryTime : 0)));
+        settingList.add(new ContainerSetting(ContainerSettingKey.startDate, ContainerSettingType.date, start));
+        settingList.add(new ContainerSetting(ContainerSettingKey.closeDate, ContainerSettingType.date, close));
+
+        // Converted the same way updateSettings converts, so an untouched list compares equal.
+        confirmedName = title;
+        confirmedOpen = parseTime(start);
+        confirmedClose = parseTime(close);
 
         // The listener is notified only after all three entries are in place.
         settingsInterface.containerSettingsUpdated();
@@ -145,35 +196,74 @@
 
     /* --- UPDATING --- */
     public void updateSettings() {
+        // While the list is empty or reloading, every value would go out as null.
+        if(loading || chatContainerUUID == null || settingList.isEmpty()) {
+            reportRejection(UpdateRejection.notLoaded);
+            return;
+        }
+        // A pending request may fail and reload the list under a second one.
+        if(updating) {
+            reportRejection(UpdateRejection.updateInProgress);
+            return;
+        }
+
         // Each value stays null if its entry is missing or its time is "0". For example, startDate
         // "0" and closeDate "42" send open null and close 42L.
         String name = null;
         Long open = null;
         Long close = null;
 
-        for (ContainerSetting setting : settingList) {
-            if(setting.id == ContainerSettingKey.startDate) {
-                if(!setting.value.equals("0")) {
-                    // Long.parseLong throws NumberFormatException if the date setting holds
-                    // anything but a decimal long.
-                    open = Long.parseLong(setting.value);
+        try {
+            for (ContainerSetting setting : settingList) {
+                if(setting.id == ContainerSettingKey.startDate) {
+                    open = parseTime(setting.value);
+                } else if (setting.id == ContainerSettingKey.closeDate) {
+                    close = parseTime(setting.value);
+                } else if(setting.id == ContainerSettingKey.displayName) {
+                    name = setting.value;
                 }
-            } else if (setting.id == ContainerSettingKey.closeDate) {
-                if(!setting.value.equals("0")) {
-                    close = Long.parseLong(setting.value);
-                }
-            } else if(setting.id == ContainerSettingKey.displayName) {
-                name = setting.value;
-            }
-        }
-
+            }
+        } catch (NumberFormatException e) {
+            reportRejection(UpdateRejection.invalidDate);
+            return;
+        }
+
+        // A container that closes at or before the moment it opens would never be open.
+        if(open != null && close != null && close <= open) {
+            reportRejection(UpdateRejection.closeBeforeStart);
+            return;
+        }
+
+        if(sameValue(name, confirmedName) && sameValue(open, confirmedOpen) && sameValue(close, confirmedClose)) {
+            reportRejection(UpdateRejection.unchanged);
+            return;
+        }
+
+        // The callback records these as confirmed once the server accepts them.
+        final String sentName = name;
+        final Long sentOpen = open;
+        final Long sentClose = close;
+
+        updating = true;
         // A failure reloads the list, so the shown values go back to the server's.
         liveChatService.updateChatContainerSettings(chatContainerUUID, name, open, close, new LiveChatService.UpdateChatContainerCallback() {
             @Override
-            public void onSuccess(Void response) { }
+            public void onSuccess(Void response) {
+                updating = false;
+                confirmedName = sentName;
+                confirmedOpen = sentOpen;
+                confirmedClose = sentClose;
+                if(updateInterface != null) {
+                    updateInterface.updateSucceeded();
+                }
+            }
 
             @Override
             public void onError(NetworkError error) {
+                updating = false;
+                if(updateInterface != null) {
+                    updateInterface.updateFailed(error);
+                }
                 // The list is cleared because populateSettings appends; without this step it would
                 // hold six entries after the refetch.
                 settingList.clear();
@@ -181,4 +271,27 @@
             }
         });
     }
+
+    /* --- HELPERS --- */
+
+    /**
+     * Turns a stored time back into the value sent to the server: null for "0", otherwise the
+     * decimal long it holds. Long.parseLong throws NumberFormatException for anything else.
+     */
+    private static Long parseTime(String value) {
+        if(value.equals("0")) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void reportRejection(UpdateRejection reason) {
+        if(updateInterface != null) {
+            updateInterface.updateRejected(reason);
+        }
+    }
 }
